The arrow cap record holds the width, height, middle inset, width scale, fill state and two hot spots, but nothing turns those numbers into a shape. Any code that wants to draw an arrow cap has to work out for itself where the tip and base corners go, how the middle inset notches the base, how the pen width and width scale combine, and which hot spot applies. The record should be able to give the arrowhead outline for a given pen width, and the hot spot that matches its fill state. That keeps this geometry in one place.

At the moment this class is a plain holder for the fields of an EMF+ arrow cap. There are float getters and setters for width, height, middleInset, lineMiterLimit and widthScale, int fields for the caps and the join, a fillState flag, and two PointF hot spots. The hot spots start as fresh points and are copied into with CloneTo. None of these values is related to any other inside the class. The meaning of the numbers only shows up in the javadoc: width is the arrow's width, height runs from the centerline to the peak, middleInset measures where the cap attaches, and widthScale modifies the stroke width. A renderer has to put those prose descriptions together into coordinates, and every renderer that does so can come out slightly different.

What is missing is the geometry that this record exists to describe. The arrow cap is fully set by three numbers and a scale, so the class that owns those numbers is the right place to produce the outline. A helper somewhere in a rendering layer would be the wrong place. I want one method that returns the arrowhead vertices for a given pen width. I also want the small pieces it relies on to be public, because a caller drawing the cap needs them too: the scale factor, whether the base is notched, and the hot spot that matches the fill state.

First I need a local coordinate system that is stated once and used the same way throughout. I put it in the class javadoc. The origin is the end point of the line, the positive y axis points along the direction of the line, and the tip of the arrow sits at the origin. So the base of the arrowhead lies behind the tip at y = -height, and it spans -width/2 to width/2 on x. I add these facts to the width and height comments. I do not rewrite those comments, because the existing wording is the record's description and should stay. The middleInset comment also gets a sentence: the middle point of the base moves that far towards the tip, and a zero inset leaves a plain triangle.

Scaling comes next. The widthScale comment calls it a scale factor that modifies the stroke width, so native cap units become drawing units by multiplying by penWidth times widthScale. I expose this as getScale(penWidth) so a caller that places the hot spot or sizes the miter can use exactly the same factor as the outline. I mention getScale in the widthScale comment. One consequence needs to be written down: the field has no initialiser, so a freshly built object has widthScale 0, and its outline then collapses to the origin. I think that is the honest result for a record that was never filled in. Quietly treating zero as one would hide a parsing gap.

The pen width needs a check of its own. A negative width would mirror the arrow through the origin, and NaN or infinity would fill the array with values no renderer can use. So getScale, and getArrowPoints through it, reject a pen width that is NaN, infinite or negative with an IllegalArgumentException. A zero pen width is allowed and simply gives a degenerate outline. I leave the stored fields unchecked. They come from a file and the existing setters take any float. Changing what the setters accept would change behaviour for whatever code fills the record today.

For the outline itself I return a float array of x,y pairs and not an array of PointF. Here PointF is only ever created with its no-argument constructor and filled through CloneTo. I do not want the new geometry to depend on more of that type than the class already uses, and a flat float array fits directly into path-building code. The order is tip, right base corner, the inset middle point, then the left base corner. That traces the outline in one direction with no crossing, and the shape is implicitly closed back to the tip.

The middle point is only included when it matters. When middleInset is zero it would lie exactly on the segment between the two base corners. That is a collinear vertex, which adds nothing and can upset miter joins at that point. So hasMiddleInset() reports whether middleInset differs from zero, and getArrowPoints returns eight coordinates when it does and six when it does not. I make hasMiddleInset public so a caller can size buffers or pick a join without inspecting the array length. A negative inset is not rejected. It moves the middle point away from the tip, which is a valid, if unusual, barbed shape.

Here is an example with width 4, height 3, middleInset 1, widthScale 1 and a pen width of 2. The scale is 2, the half width becomes 4 and the base sits at y = -6. The inset point sits at -6 + 1·2 = -4. The result is (0,0), (4,-6), (0,-4), (-4,-6). With the same values and middleInset 0, the result is the triangle (0,0), (4,-6), (-4,-6). Today neither result exists anywhere in the class. A caller only gets the four raw floats and has to repeat this arithmetic.

For the hot spots, getFillHotSpot and getLineHotSpot are kept as they are. The fillState comment says the cap is filled when the flag is true and outlined when it is false, and the two hot spot comments tie each point to one of those modes. getActiveHotSpot returns fillHotSpot when fillState is true and lineHotSpot otherwise. It returns the live instance, the same as the existing getters do, and its javadoc says so. Because both points start non-null, this method never returns null either. I add a note to the fillState comment pointing to the method, because the flag now chooses more than just fill versus stroke.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, CloneTo is still used by the setters the same way, and no field is renamed. The new members are all additions, so code that builds or reads these records keeps compiling and gets the same values. The only new exception is the one thrown for a bad pen width, and it comes only from the new methods.

Tests should fix the vertex order and values for both the notched case and the plain-triangle case. Using the numbers above keeps them easy to check by hand. They should also confirm that a zero pen width, and a zero widthScale, give all-zero coordinates instead of an exception. A negative pen width, NaN and positive infinity should each throw IllegalArgumentException. getActiveHotSpot should be shown to return the same instance as getFillHotSpot when fillState is true and as getLineHotSpot when it is false. Finally, a negative middleInset should put the middle point below the base line and not above it.

@@ -3,14 +3,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.PointF;
 
 /**
- * EMF+ Custom Line Cap Arrow Data structure
+ * EMF+ Custom Line Cap Arrow Data structure.
+ * <p>
+ * Besides holding the record fields, this class can produce the outline of the arrowhead
+ * in a local cap coordinate system: the origin is the end point of the line, the positive
+ * y axis points along the direction of the line and the arrow tip sits at the origin.
+ * </p>
  */
 public final class EmfPlusCustomLineCapArrowData extends EmfPlusCustomBaseLineCap
 {
 	private float width;
 	
 	/**
-	 * 4-byte IEEE floating-point value that specifies the width of the arrow cap in its native coordinate system
+	 * 4-byte IEEE floating-point value that specifies the width of the arrow cap in its native coordinate system.
+	 * In the cap coordinate system the base of the arrowhead spans from -width/2 to width/2 on the x axis.
 	 */
 	public float getWidth() {return width;}
 	public void setWidth(float value) {this.width = value;}
@@ -18,7 +24,8 @@
 	private float height;
 	
 	/**
-	 * 4-byte IEEE floating-point value that specifies the vertical distance from the centerline of the arrowhead to the peak point of the arrowhead in its native coordinate system
+	 * 4-byte IEEE floating-point value that specifies the vertical distance from the centerline of the arrowhead to the peak point of the arrowhead in its native coordinate system.
+	 * In the cap coordinate system the base of the arrowhead lies at y = -height.
 	 */
 	public float getHeight() {return height;}
 	public void setHeight(float value) {this.height = value;}
@@ -26,7 +33,8 @@
 	private float middleInset;
 	
 	/**
-	 * 4-byte IEEE floating-point value that specifies the number of units from the end of the line to the point of attachment of the custom line cap
+	 * 4-byte IEEE floating-point value that specifies the number of units from the end of the line to the point of attachment of the custom line cap.
+	 * getArrowPoints moves the middle point of the base this far towards the tip; a value of zero leaves a plain triangle.
 	 */
 	public float getMiddleInset() {return middleInset;}
 	public void setMiddleInset(float value) {this.middleInset = value;}
@@ -37,7 +45,8 @@
 	private boolean fillState;
 	
 	/**
-	 * Indicates how to fill the cap. The cap is filled if this field is set to TRUE; and it is outlined if this field is set to FALSE
+	 * Indicates how to fill the cap. The cap is filled if this field is set to TRUE; and it is outlined if this field is set to FALSE.
+	 * It also selects the hot spot returned by getActiveHotSpot.
 	 */
 	public boolean getFillState() {return fillState;}
 	public void setFillState(boolean value) {this.fillState = value;}
@@ -77,7 +86,8 @@
 	private float widthScale;
 	
 	/**
-	 * 4-byte IEEE floating-point scale factor used to modify the stroke width
+	 * 4-byte IEEE floating-point scale factor used to modify the stroke width.
+	 * getScale multiplies it by the pen width; a value of zero collapses the arrow outline to the origin.
 	 */
 	public float getWidthScale() {return widthScale;}
 	public void setWidthScale(float value) {this.widthScale = value;}
@@ -110,4 +120,73 @@
 	 * Copies the value into the existing point. A null argument throws NullPointerException.
 	 */
 	public void setLineHotSpot(PointF value) {value.CloneTo(this.lineHotSpot);}
+	
+	/**
+	 * Returns the hot spot that matches the current fill state: the fill hot spot when the
+	 * cap is filled and the line hot spot when it is outlined. The returned point is the
+	 * live instance held by this object and is never null.
+	 */
+	public PointF getActiveHotSpot()
+	{
+		return fillState ? fillHotSpot : lineHotSpot;
+	}
+	
+	/**
+	 * Returns the factor that converts native cap units to drawing units for a pen of the given width.
+	 *
+	 * @param penWidth width of the pen that draws the line; must be finite and not negative
+	 * @return penWidth multiplied by the width scale
+	 */
+	public float getScale(float penWidth)
+	{
+		checkPenWidth(penWidth);
+		return penWidth * widthScale;
+	}
+	
+	/**
+	 * Returns true when the middle inset is non-zero, so the base of the arrowhead is notched
+	 * and the outline has four vertices instead of three.
+	 */
+	public boolean hasMiddleInset()
+	{
+		return middleInset != 0f;
+	}
+	
+	/**
+	 * Computes the outline of the arrowhead in the cap coordinate system, scaled for a pen of
+	 * the given width. The result holds x,y pairs in drawing order: the tip, the right corner of
+	 * the base, the inset middle point (only when hasMiddleInset() is true) and the left corner
+	 * of the base. The outline is implicitly closed.
+	 *
+	 * @param penWidth width of the pen that draws the line; must be finite and not negative
+	 * @return a new array with 6 or 8 coordinates
+	 */
+	public float[] getArrowPoints(float penWidth)
+	{
+		float scale = getScale(penWidth);
+		float halfWidth = width / 2f * scale;
+		float baseY = -height * scale;
+		float[] points = new float[hasMiddleInset() ? 8 : 6];
+		int i = 0;
+		points[i++] = 0f;
+		points[i++] = 0f;
+		points[i++] = halfWidth;
+		points[i++] = baseY;
+		if (hasMiddleInset())
+		{
+			points[i++] = 0f;
+			points[i++] = baseY + middleInset * scale;
+		}
+		points[i++] = -halfWidth;
+		points[i] = baseY;
+		return points;
+	}
+	
+	private static void checkPenWidth(float penWidth)
+	{
+		if (Float.isNaN(penWidth) || Float.isInfinite(penWidth) || penWidth < 0f)
+		{
+			throw new IllegalArgumentException("penWidth must be finite and not negative");
+		}
+	}
 }
